ProgressLayout treats all of its content children alike. When it returns to CONTENT, or when the hide mode is set while in CONTENT, every child becomes visible, even one the app had deliberately hidden, such as an optional field. In INVISIBLE hide mode such a child also starts taking up space. Content added while the spinner, error or empty picture is up appears alongside it.

Each content child should keep its own visibility across state changes, including changes the app makes meanwhile where they can be told apart. Late additions should wait for CONTENT, and a child removed while hidden should get its visibility back.

The trouble sits in setContentVisible. It walks the children, skips the three state views, and gives every remaining child either VISIBLE or one common hidden value. It never reads what a child's visibility was beforehand, so the only information it can put back is "everything is visible". That is right for a layout with one content root, and wrong as soon as a screen keeps several direct children and hides one of them for its own reasons.

Take a layout in INVISIBLE hide mode with two content children, a form that is VISIBLE and a hint that the app has set to GONE. Under the present lines, going to PROGRESS makes both INVISIBLE, so the hint suddenly claims layout space it did not have. Going back to CONTENT makes both VISIBLE, and the hint appears although nobody asked for it. What I want is INVISIBLE and GONE during PROGRESS, then VISIBLE and GONE again in CONTENT.

It does not even take a round trip. setHideMode reapplies the current state through switchState, so choosing a hide mode while the layout is still in CONTENT runs the same loop with visible set to true and reveals the hint. The login and signup fragments both set the INVISIBLE mode, so this path is in real use, and a setter for a layout preference should not change what is on screen in CONTENT.

The cure is to remember, per child, the visibility it had when the layout hid it. I keep that in a map from the child to a small record. An entry exists only while the child is hidden by the layout: hiding creates it, restoring removes it. That makes the CONTENT case simple, because a child without an entry was never touched and is left alone, which also covers the setHideMode case above.

The record needs two values, not one. Results usually arrive while the spinner is up, and it is natural for a callback to set a previously GONE child to VISIBLE and then switch to CONTENT. If I only stored the first value, I would put GONE back over the app's decision, and that would be worse than today, when the child does end up VISIBLE. So I also store what the layout last applied. If the child's current visibility differs from it, someone else has changed it, and that newer value becomes the child's own.

That comparison has one blind spot. In GONE mode a hidden child is GONE, so an app that sets the same child to GONE in the meantime leaves no trace, and the child returns with its earlier visibility. For a child that was VISIBLE, that is exactly what happens today, so nothing gets worse, but I want the comment on the record to say it plainly. In INVISIBLE mode the same call is noticed, because GONE differs from the applied INVISIBLE. Closing the gap fully would need a new public method through which callers announce visibility, and I do not think this problem justifies that.

Hiding also has to respect a child that is GONE by its own choice. The INVISIBLE mode exists to keep the space content occupies, and a GONE child occupies none, so it stays GONE in either mode. The applied value can therefore differ between children, which is why it belongs in the record and not in one field on the layout. When the hide mode changes during PROGRESS, the same hiding step runs again, finds the existing entry, keeps the own value and only swaps the applied one.

The second half of the problem is timing. The loop only sees children present at the moment of the switch, so a view added during PROGRESS keeps its VISIBLE and is drawn together with the spinner until the next switch. I handle that in onViewAdded: outside CONTENT, a new content child goes through the same hiding step, so its VISIBLE is recorded and it appears when CONTENT comes. With the default GONE mode, a VISIBLE child added during PROGRESS stays VISIBLE today; afterwards it becomes GONE at once and VISIBLE on return.

I prefer onViewAdded to overriding the various addView overloads, since it is the single callback the framework makes for an added child. It also fires for views the layout adds itself, during construction. That is harmless: the state field starts as CONTENT and field initialisers run before the constructor body, so the callback does nothing there, and the map already exists. Children inflated from XML normally arrive in CONTENT too and keep the visibility the layout file gives them.

Removal needs the matching step. Without it the map would hold on to views that have left, and a child removed while hidden would carry the layout's GONE with it. If it were then added back in CONTENT, that GONE would still be on it and it would not reappear until the next switch to CONTENT. Restoring in onViewRemoved drops the entry and returns the view with its own visibility, so moving a child out and back in during PROGRESS works. For a child with no entry, including a state view, the restore does nothing.

I considered storing the value as a view tag or in custom layout parameters. A tag needs a resource id to be safe from clashes, and layout parameters can be replaced by the app at any time, silently losing the value. A private map with clear entry and exit points is easier to reason about. I also pull the "is this content" test into one helper, because the loop and the add callback must agree on it.

One consequence is intended but deserves a check. A screen whose content starts out GONE in its layout file and relies on switching to CONTENT to reveal it will no longer get that for free. It has to set the child VISIBLE itself, and doing so while the spinner is up is enough. The layouts of the existing screens should be looked through for that pattern. Screens whose content children are simply VISIBLE see the same results as now: hidden according to the mode, then VISIBLE.

Tests should pin down the form and hint pair in both hide modes, including setHideMode called in CONTENT and during PROGRESS. They should also cover a GONE child set to VISIBLE during PROGRESS, which must be VISIBLE in CONTENT, and a step from PROGRESS to ERROR to CONTENT, which must not mistake the layout's own hidden value for the child's. Adding a child during PROGRESS, and removing one while hidden and adding it again, complete the set. The comments that say content is simply shown in CONTENT need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds three state views (a spinner, a tappable error text, an empty image) on top of whatever
  * content the layout holds, and shows one of them at a time. switchState hides all three state
- * views and then shows the one for the new state. Every other child counts as content and is shown
- * only in CONTENT. The hide mode decides whether hidden content keeps its space.
+ * views and then shows the one for the new state. Every other child counts as content. Content is
+ * hidden outside CONTENT, and each child gets its own visibility back when CONTENT returns. The
+ * hide mode decides whether hidden content keeps its space.
  */
 package com.brivivel.android.app.widget;
 
@@ -18,6 +19,9 @@
 
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A frame that shows its content, a spinner, an error message with a retry tap, or an empty
  * picture, one at a time.
@@ -28,8 +32,33 @@
         CONTENT, PROGRESS, ERROR, EMPTY
     }
 
+    /**
+     * How content is hidden outside CONTENT. A child that is GONE on its own stays GONE in both
+     * modes.
+     */
     public enum HideMode {
         GONE, INVISIBLE
+    }
+
+    /**
+     * The visibility a hidden content child has on its own, and the one this layout gave it.
+     */
+    private static class ContentVisibility {
+        private int own;
+        private int applied;
+
+        ContentVisibility(int current) {
+            own = current;
+            applied = current;
+        }
+
+        void update(int current) {
+            // A value other than the applied one was set by the app while the child was hidden.
+            // Setting the applied value again cannot be told apart and leaves own as it is.
+            if (current != applied) {
+                own = current;
+            }
+        }
     }
 
     private final MaterialProgressView progressView;
@@ -38,6 +67,8 @@
     private final ImageView emptyView;
     private HideMode hideMode = HideMode.GONE;
     private State state = State.CONTENT;
+    // Holds only the content children that are hidden by this layout at the moment.
+    private final Map<View, ContentVisibility> hiddenContent = new HashMap<>();
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -70,6 +101,22 @@
         switchState(state, errorText.getText().toString());
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a state view is showing waits for CONTENT.
+        if (state != State.CONTENT && isContent(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden takes its own visibility along.
+        restoreContentChild(child);
+    }
+
     public void setEmptyDrawable(Drawable drawable) {
         emptyView.setImageDrawable(drawable);
     }
@@ -91,6 +138,9 @@
     }
 
     /**
+     * Hides the content for any state but CONTENT. In CONTENT each child has its own visibility
+     * again, so a child that the app has hidden stays hidden.
+     *
      * @param message the error text, for the ERROR state
      */
     public void switchState(State state, String message) {
@@ -120,15 +170,46 @@
     }
 
     private void setContentVisible(boolean visible) {
-        // INVISIBLE keeps the content's space in layout; GONE frees it.
-        final int hidden = hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // Any child that is not a state view counts as content, including children inflated
-            // from XML.
-            if (child != progressView && child != errorView && child != emptyView) {
-                child.setVisibility(visible ? VISIBLE : hidden);
+            if (!isContent(child)) {
+                continue;
             }
+            if (visible) {
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private boolean isContent(View child) {
+        // Any child that is not a state view counts as content, including children inflated
+        // from XML.
+        return child != progressView && child != errorView && child != emptyView;
+    }
+
+    private void hideContentChild(View child) {
+        ContentVisibility visibility = hiddenContent.get(child);
+        if (visibility == null) {
+            visibility = new ContentVisibility(child.getVisibility());
+            hiddenContent.put(child, visibility);
+        } else {
+            visibility.update(child.getVisibility());
+        }
+        // INVISIBLE keeps the child's space in layout; GONE frees it. A child that is GONE on its
+        // own has no space to keep.
+        final boolean keepSpace = hideMode == HideMode.INVISIBLE && visibility.own != GONE;
+        visibility.applied = keepSpace ? INVISIBLE : GONE;
+        child.setVisibility(visibility.applied);
+    }
+
+    private void restoreContentChild(View child) {
+        final ContentVisibility visibility = hiddenContent.remove(child);
+        // A child that this layout has not hidden keeps the visibility it has.
+        if (visibility != null) {
+            visibility.update(child.getVisibility());
+            child.setVisibility(visibility.own);
         }
     }
 }
